The hammer and thunder hints each carry their own copy of the code that moves work to the main thread and marks the hint as finished. The hammer hint also goes to the main thread twice for one job. Keep that handling in one place, so the two hints cannot drift apart and leave hintInProgress stuck. Callers should get the same colours, rectangles, exceptions and cancellation behaviour as today.

Both applyHammerHint and applyThunderHint wrap their work in a try whose finally sets hintInProgress to false, and both run that work inside withContext(Dispatchers.Main). What is really different between them is which cells get coloured and which rectangle goes to block. The shared part is a rule that matters: if one copy lost its finally, the flag would stay true after a failure, and whatever checks it would probably refuse further hints.

The hammer version is also more roundabout than it needs to be. It enters the main context once to colour the cell and obtain the rectangle, leaves it, and enters again only to call block. Nothing happens in between except the null check. I want one private suspend helper that owns the main-thread switch and the reset, with each hint reduced to its own steps. A helper holding only the try and finally would be smaller, but it would leave both the repeated withContext and the double switch. The public signatures stay as they are, because the hint coroutine classes call these methods with their present arguments.

Merging the two switches has one subtle effect. Today, entering the second withContext checks for cancellation, so a hammer hint cancelled right after colouring never starts block. A single context would lose that check, so I call ensureActive just before block, which needs one import. When the caller is on another thread, block also no longer waits for a trip back and a second dispatch. It may start slightly sooner, but still on the main thread and still after the colouring and invalidate.

Take a hammer hint on cell (7, 2) with rows 5 and cols 5, on a board that does have a row 7. At present the cell is coloured, applyHint gives null, the method returns without calling block, and finally clears the flag. With the helper, the null leaves only the lambda, block is skipped in the same way, and the helper clears the flag. For a thunder hint given Pair(0, 1) followed by the string "x", the first cell is coloured and the cast then throws ClassCastException, in both forms. Neither reaches invalidate or block, the exception goes on to the caller, and hintInProgress ends up false.

Tests should pin down that flag after a normal finish, after block throws, after the bad element above, and after cancellation, for both hints where the case applies. One more should cancel the hammer hint's job between the colouring and block and assert that block never runs, since that is the behaviour a later tidy-up could most easily drop. The comment about the bad element refers to a finally inside that method, so it has to be reworded to speak of the flag alone.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lib.page.core.WordMeanItem
 
@@ -209,33 +210,35 @@
         grid[row][col] = Triple(grid[row][col].first, Paint(basePaint).apply { this.color = color }, true)
     }
 
-    suspend fun applyHammerHint(color: Int, cell: Pair<Int, Int>, rows: Int, cols: Int, size: Int, block: suspend CoroutineScope.(Rect) -> Unit) {
+    /** Runs one hint on the main thread and resets hintInProgress however the hint ends. */
+    private suspend fun runHint(hint: suspend CoroutineScope.() -> Unit) {
         try {
-            // Colouring and measuring both run on Main. When the cell is out of range, return
-            // skips block, and finally still runs.
-            val rect = withContext(Dispatchers.Main) {
-                colorCell(cell.first, cell.second, color)
-                invalidate()
-                applyHint(cell.first, cell.second, rows, cols, size)
-            } ?: return
-            withContext(Dispatchers.Main) { block(rect) }
+            withContext(Dispatchers.Main, hint)
         } finally {
             hintInProgress.set(false)
         }
     }
 
+    suspend fun applyHammerHint(color: Int, cell: Pair<Int, Int>, rows: Int, cols: Int, size: Int, block: suspend CoroutineScope.(Rect) -> Unit) {
+        runHint {
+            colorCell(cell.first, cell.second, color)
+            invalidate()
+            // When the cell is out of range there is no rectangle, and block is skipped.
+            val rect = applyHint(cell.first, cell.second, rows, cols, size) ?: return@runHint
+            // A hint cancelled while colouring must not start block.
+            ensureActive()
+            block(rect)
+        }
+    }
+
     suspend fun applyThunderHint(color: Int, words: Map<String, List<*>>, cells: List<*>, block: suspend CoroutineScope.(Rect) -> Unit) {
-        try {
-            withContext(Dispatchers.Main) {
-                // Each element must be a Pair of Ints. Anything else throws ClassCastException,
-                // after which finally still resets hintInProgress.
-                cells.forEach { val (row, col) = it as Pair<*, *>; colorCell(row as Int, col as Int, color) }
-                invalidate()
-                // block gets the whole view's visible rectangle, not a single cell's.
-                block(Rect().also { getGlobalVisibleRect(it) })
-            }
-        } finally {
-            hintInProgress.set(false)
+        runHint {
+            // Each element must be a Pair of Ints. Anything else throws ClassCastException,
+            // after which hintInProgress is still reset.
+            cells.forEach { val (row, col) = it as Pair<*, *>; colorCell(row as Int, col as Int, color) }
+            invalidate()
+            // block gets the whole view's visible rectangle, not a single cell's.
+            block(Rect().also { getGlobalVisibleRect(it) })
         }
     }
 }
